The playlist service carries null checks that can never fire, and they make the success paths harder to follow than they need to be. After a load or an expand succeeds, the code tests the result for null a second time inside a block that has already tested it. It also checks a freshly constructed loader or expander for null, and in the save path that check would quietly return without reporting any status. Readers have to reason about failure branches that cannot happen. The load, expand and save paths should read plainly, with every broadcast and status update left exactly as it is today.

Two idioms in this service suggest failure paths that do not exist. First, the success branches of both the load and the expand handling wrap their broadcast in a second `if` on the same local they have just tested. In the load branch, `playlist` is tested against null and then tested again on the very next line. In the expand branch, `expandedPlaylist` is tested, then `setStatus` and `AudioService.onPlaylistExpanded` run, and then `expandedPlaylist` is tested again before the broadcast is built. Both are locals, and nothing between the two tests assigns to them, so the inner test is always true.

Second, `loadPlaylist`, `expandPlaylist` and `savePlaylist` each assign a new `Playlist.PlaylistLoader` or `Playlist.PlaylistExpander` to a field and then check that field for null. In Java a `new` expression never yields null. It either returns an object or throws. These checks read like defensive code, but they can never run. The one in `savePlaylist` is also misleading. Its body is a bare `return`, which skips both `setStatus(PlaylistStatus.ERROR_SAVING)` and the error broadcast at the bottom of the method. Someone reading it could believe there is a failure that ends a save without any status. There is none, and keeping the branch around invites a future edit that copies that silent-return pattern somewhere it matters.

The fix I want is to state each success path once. In the load branch, the body of `if (playlist != null)` becomes the broadcast itself, moved in by one level. The same goes for the expand branch, where the PLAYLIST_EXPANDED broadcast sits directly after `AudioService.onPlaylistExpanded(sourcePlaylist)`, at the same indentation as that call. The three post-construction checks go away, and each method carries straight on from the assignment into its real work. The comment above the loader assignment in `loadPlaylist` still holds, since the loader is still stored in the field for a cancel request to reach. So does the comment above the expander assignment. I also considered turning the nested `if` into an early `return`. But the load branch has an `else` that sends PLAYLIST_NOT_LOADED, and the expand branch saves after broadcasting. Flattening the duplicate test keeps that `if/else` shape intact and changes the least.

One thing I check is whether a field read could make the inner tests meaningful. `loader` and `expander` are volatile, and `onStartCommand` runs on the main thread. But that method only sets `cancelled`, changes `loader.state`, calls `expander.cancel()` and calls `stopSelf()`. It never assigns either field, let alone to null. The locals `playlist` and `expandedPlaylist` cannot be touched from another thread at all. So neither the doubled tests nor the post-`new` checks guard any race.

Order stays the same. In the load branch, `currentPlaylist` is still replaced before `sendBroadcast`, so receivers calling `getCurrentPlaylist` still see the new playlist. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` still come before the current playlist is replaced and PLAYLIST_EXPANDED goes out, and the `if (save)` call to `savePlaylist` still follows. The `outIntent` locals now live in the outer `if` block instead of a nested one. No other `outIntent` is declared in those blocks, so scoping is unaffected.

Take a load of "Audio626069_playlist.json" where `loadPlaylist` returns a playlist with id "p1". Today the outer and inner tests both pass, and one PLAYLIST_LOADED broadcast goes out carrying that filename and the playlist id "p1". Afterwards exactly the same broadcast goes out, by one test instead of two. If `loadPlaylist` returns null, the untouched `else` still sends PLAYLIST_NOT_LOADED with the current status name. For an expand that yields a playlist with the same id, the status becomes EXPANDED and one PLAYLIST_EXPANDED broadcast with that id follows, before and after.

For `savePlaylist` with a non-null playlist and filename "list.json", the loader is created and `save` is called. Success still gives SAVED and PLAYLIST_SAVED, and an `IOException` still falls through to ERROR_SAVING and an error broadcast. The removed `return` was the only path that could have skipped both, and it was unreachable.

A test should cover the observable sequence rather than the structure. A successful load sends exactly one PLAYLIST_LOADED broadcast, with the filename and id, and `getCurrentPlaylist` returns the loaded playlist when that broadcast is received. A successful expand sends exactly one PLAYLIST_EXPANDED broadcast, and, when the save flag and a filename are given, a PLAYLIST_SAVED broadcast after it. A failing save ends with the stored status ERROR_SAVING.

@@ -126,17 +126,15 @@
     	    	}
     	    	
             	if (playlist != null) {
-                	if (playlist != null) {
-            	    	Intent outIntent = new Intent();
-            	    	outIntent.setAction(PLAYLIST_LOADED);
-            	    	outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            	    	// The current playlist is replaced before the broadcast, so receivers
-            	    	// calling getCurrentPlaylist see the new playlist.
-            	    	currentPlaylist = playlist;
-            	    	outIntent.putExtra(EXTRA_FILENAME, filename);
-            	    	outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            	    	broadcastManager.sendBroadcast(outIntent);
-                	}
+            		Intent outIntent = new Intent();
+            		outIntent.setAction(PLAYLIST_LOADED);
+            		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            		// The current playlist is replaced before the broadcast, so receivers
+            		// calling getCurrentPlaylist see the new playlist.
+            		currentPlaylist = playlist;
+            		outIntent.putExtra(EXTRA_FILENAME, filename);
+            		outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            		broadcastManager.sendBroadcast(outIntent);
             	} else {
             		Intent outIntent = new Intent();
         	    	outIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -193,14 +191,12 @@
             		// AudioService is told about the source playlist before the current playlist
             		// is replaced and listeners are notified.
             		AudioService.onPlaylistExpanded(sourcePlaylist);
-                	if (expandedPlaylist != null) {
-                    	Intent outIntent = new Intent();
-                    	outIntent.setAction(PLAYLIST_EXPANDED);
-                    	outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    	currentPlaylist = expandedPlaylist;
-                    	outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    	broadcastManager.sendBroadcast(outIntent);
-                	}
+            		Intent outIntent = new Intent();
+            		outIntent.setAction(PLAYLIST_EXPANDED);
+            		outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            		currentPlaylist = expandedPlaylist;
+            		outIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            		broadcastManager.sendBroadcast(outIntent);
             		// Saving runs after the expanded broadcast and reports its own PLAYLIST_SAVED
             		// or ERROR broadcast.
             		if (save) { // Note: called only when expand is successful
@@ -228,9 +224,6 @@
     	Playlist playlist = null;
 		// A new loader for every call, stored in the field so a cancel request can reach it.
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return null;
-		}
 		
     	try {
     		// Time is taken before loading, so the time spent loading does not count toward the
@@ -274,9 +267,6 @@
 		// Stored in the field so cancellation can reach it. The source's id and name carry over,
 		// and its other metadata is copied just below.
 		expander = new Playlist.PlaylistExpander(src.id, src.name);
-		if (expander == null) {
-			return null;
-		}
 		String[] files = res.getStringArray(filesResId);
 		String[] titles = res.getStringArray(titlesResId);
 		String[] descriptions = res.getStringArray(descriptionsResId);
@@ -300,9 +290,6 @@
 			// Replaces the load loader in the field. While the status is SAVING, onDestroy leaves
 			// this loader running.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 		    	setStatus(PlaylistStatus.SAVED);
